The connection pool never takes a connection back. Every call to getConnection opens a new server connection, and the limit counts every connection opened so far. Once that many have been handed out, further requests fail with the maximum-connections error, even if earlier users have finished and their connections sit open and unused. Callers need a way to hand a finished connection back so a later request can reuse it instead of failing or opening another one. Callers that never hand anything back must behave exactly as today, and clean must still close everything.

Today getConnection checks whether `_connections.size()` is below `DDLGlobalParameters.getMaxConnections()`. If it is, it calls `openConnection`, which builds a new `ASConnection` and appends it to `_connections`, and it returns `lastElement()`. Otherwise it throws `DDLBaseException("MAX_CONNECTION_REACHED_ERROR", "Connection Error", 2)`. Nothing ever shrinks the vector except `clean`. The size therefore counts connections ever opened, and the existing comment says so. The name of the class suggests reuse, but nothing is reused. A worker that finishes with its connection leaves it open and useless until `clean` closes it.

The pool is held by the generator and probably shared by the thread pool's workers. A run that asks for more connections over its lifetime than the configured maximum fails, even if it never has that many in use at once. The fix that fits this class is to let a caller return a connection and to have getConnection prefer a returned connection over opening a new one.

I keep a second vector, `_idleConnections`, beside `_connections`. Every idle connection is also in `_connections`. The new public method `releaseConnection(ASConnection conn)` puts a connection on the idle vector. getConnection first checks the idle vector. If it is non-empty, it takes the last element, removes it, and returns it without touching `_connections` or the limit. Only when nothing is idle does it fall through to the present logic, unchanged. A caller that never releases anything always finds the idle vector empty, so it sees exactly today's behaviour: same connections, same order, same exception at the same count. The existing caller code compiles unchanged, because the only new public name is an added method.

I considered removing a released connection from `_connections` so that the size would mean "in use". That breaks `clean`, which walks `_connections` to close everything and would then leak idle connections. It also changes what the limit counts for callers that never release. Keeping `_connections` as the record of every open connection, with the idle vector as a subset, leaves `clean` correct and the limit meaning what it means now. I also considered a free/busy flag on each element, but `ASConnection` is defined elsewhere and I do not want to add state to it.

`releaseConnection` needs a few guards. Passing null does nothing. A connection the pool did not open is ignored. Otherwise a foreign connection could be handed to the next caller, and `clean` would never close it, because it is not in `_connections`. Releasing the same connection twice must not put it on the idle vector twice, or two later callers would share one connection. So I check `contains` on the idle vector first. Both checks rely on `Vector.contains`, which uses `equals`. `ASConnection` probably does not override it, so this is identity, which is what I want. The method is `synchronized`, like getConnection, so the two cannot interleave on the idle vector. A call after `clean` finds `_connections` null and returns quietly. That matters because a worker may still hand back its connection while the generator is tearing the pool down.

`clean` closes every element of `_connections`, then clears that vector and sets it to null. Idle connections are already among those closed, so `clean` only has to clear and null the idle vector as well, so it holds no closed connections. The closing comment there says getConnection must not be called afterwards. I mend it to mention both vectors and to say that releasing afterwards does nothing. The comment in getConnection's else branch claims every call fails once the count is reached. With reuse that is only true when nothing is idle, so it needs mending too, as does the class header, which describes a fresh connection on every call. `clean` itself stays unsynchronized as it is now.

Here is an example with a maximum of 2. Under the present lines, worker A calls getConnection and gets connection c1, and the size becomes 1. Worker B gets c2, and the size becomes 2. A finishes. A third request then throws the maximum-connections error, because 2 is not below 2. Under the new lines, if A calls `releaseConnection(c1)` first, the idle vector holds c1. The third request returns c1, the idle vector empties, and the size stays 2. A fourth request while c1 and c2 are both out still throws the same error as today. If B releases c2 twice, c2 goes on the idle vector once, and the second call is a no-op.

There is one edge case I leave alone. `openConnection` swallows its own exceptions by constructing a `DDLBaseException` without throwing it. That constructor probably reports or exits. If it does not, `lastElement` could hand back an older connection or throw. That behaviour is unchanged and outside this feature. A released connection is returned as-is and is not checked for liveness. Checking would need a call on `ASConnection` that this class does not use today.

A test should pin down several things. Releasing and re-requesting returns the identical object without opening a new connection. The limit error still appears when nothing is idle. Releasing null, a foreign connection, or the same connection twice leaves the pool unchanged. Releasing after `clean` throws nothing. `clean` closes a connection whether it was idle or in use at the time.

@@ -1,8 +1,10 @@
 /*
  * Hands out ASConnection objects up to the configured maximum, each built from the global user,
- * password, host, port and character set with the jConnect driver. getConnection opens a fresh
- * connection on every call and keeps it in a vector, so the limit counts connections opened so far
- * rather than those in use. clean closes them all and discards the vector.
+ * password, host, port and character set with the jConnect driver. A connection handed back through
+ * releaseConnection is kept aside and given out again by the next getConnection call before any new
+ * connection is opened. Otherwise getConnection opens a fresh connection and keeps it in a vector, so
+ * the limit counts connections opened so far rather than those in use. clean closes them all and
+ * discards both vectors.
  */
 package com.sybase.ddlgen;
 
@@ -12,6 +14,9 @@
 public class ConnectionPool
 {
     private Vector _connections = new Vector();
+    // Connections handed back by their users and ready to be given out again; every element is
+    // also held in _connections.
+    private Vector _idleConnections = new Vector();
 
     private void openConnection() throws Exception {
         try {
@@ -45,6 +50,12 @@
 
     public synchronized ASConnection getConnection() throws Exception {
         ASConnection conn;
+        if (!_idleConnections.isEmpty()) {
+            // A released connection is reused before a new one is opened.
+            conn = (ASConnection)_idleConnections.lastElement();
+            _idleConnections.removeElementAt(_idleConnections.size() - 1);
+            return conn;
+        }
         if (_connections.size() < DDLGlobalParameters.getMaxConnections()) {
             openConnection();
             // The new connection is the one just appended at the end of the vector.
@@ -52,10 +63,26 @@
             return conn;
         }
         else {
-            // Once the count reaches getMaxConnections, every further call fails.
+            // Once the count reaches getMaxConnections, every further call fails unless a
+            // connection has been released in the meantime.
             throw new DDLBaseException("MAX_CONNECTION_REACHED_ERROR", "Connection Error", 2);
         }
     }
+
+    /*
+     * Hands a connection obtained from getConnection back so that a later getConnection call can
+     * reuse it instead of opening another one. The connection stays open. A connection this pool
+     * did not open, one that is already released, or any call after clean is ignored.
+     */
+    public synchronized void releaseConnection(ASConnection conn) {
+        if (conn == null || _connections == null || !_connections.contains(conn)) {
+            return;
+        }
+        if (!_idleConnections.contains(conn)) {
+            _idleConnections.addElement(conn);
+        }
+    }
+
     public void clean()  {
         ASConnection conn;
         
@@ -80,9 +107,14 @@
         }
         if (_connections != null) {
             _connections.removeAllElements();
-            // With the vector set to null, clean is final: getConnection must not be called
-            // afterwards.
+            // With both vectors set to null, clean is final: getConnection must not be called
+            // afterwards, and releaseConnection then does nothing.
             _connections = null;
+        }
+        if (_idleConnections != null) {
+            // Idle connections were closed above as members of _connections.
+            _idleConnections.removeAllElements();
+            _idleConnections = null;
         }
     }
 }
